The settings screen does not keep showing the app's chosen language. After a configuration change such as a rotation, the layout is re-inflated without the app locale, so captions and the title can fall back to the device language. After the user picks a new language, the locale is switched but the visible labels stay in the old language until the screen is reopened. Every label should follow the selected language at all times.

onCreate applies the app locale with AppUtils.applyLocale before it inflates activity_settings_2. Its own comment says the locale is applied first. onConfigurationChanged skips that step. It calls setContentView, setupToolbar, setupViews and setTitle straight away. Because that callback re-inflates the layout, the activity probably handles some configuration changes itself, and the Configuration passed in then carries the device locale rather than the one the user chose. The rebuilt captions, section headers and toolbar title would then resolve in the device language.

onLanguageSelected has the reverse gap. It stores the new code and calls applyLocale, which changes the resources from then on. But nothing re-reads the strings already on screen. Only langButton gets new text, and that is the language's display name from findLanguage, which does not depend on the locale. Suppose the stored language is "fi" and the user picks "sv". The button now shows the Swedish entry, but the caption TextViews, the switches and the title keep their old strings until the activity is recreated. After a rotation, with the device set to English, the whole screen probably changes to English even though "sv" is stored.

Both cases need the same sequence: apply the locale, inflate, set up the toolbar, bind the views and set the title. I am moving that sequence into one rebuildLayout method. onConfigurationChanged calls it after its null-state guard, and onLanguageSelected calls it in place of its separate setText and applyLocale lines. I am not calling recreate() on language selection. That would restart the activity through onSaveInstanceState and onCreate, and since the language dialog is still closing at that moment, the pendingLanguageDialog and resumed handling could reopen or drop it. Rebuilding in place keeps SettingsState, the sticky languageChanged flag and the result codes exactly as they are. I am leaving onCreate's own sequence alone, because it has to build SettingsState between inflating the layout and binding the views.

The order inside onLanguageSelected still matters. languageChanged is computed before setLanguageCode, and setLanguageCode runs before the rebuild. applyLocale probably reads the stored language, so it has to see the new value. setupViews then labels the new langButton from state.languageCode, which makes the old explicit setText redundant. Rebinding also means the switches get setChecked before their listeners are attached, as on first creation, so no toggle callback fires and nothing is persisted twice. setupViews replaces controlListener. The old listener only serves views that are now detached, and onDestroy clears whichever listener is current. applyLocale probably updates the resources without sending a fresh configuration change, so the rebuild should not recurse. That still has to be checked.

A test should select "sv" with "fi" stored and check that the toolbar title and the caption texts come from the Swedish resources, that langButton shows the Swedish name, and that languageChanged is true. A second test should deliver a configuration change with a different device locale and check that the captions stay in the selected language. Both tests should also confirm that the notification and sound switches keep their state and that no preference write is triggered by the rebind.

@@ -134,7 +134,17 @@
         if (state == null) return;
 
 
-        // Re-inflate the layout for the new configuration.
+        // Re-inflate the layout for the new configuration, keeping the app's chosen locale.
+        rebuildLayout();
+    }
+
+    /**
+     * Applies the chosen locale and re-inflates the layout, so every label follows the selected
+     * language; the views are bound again from the current SettingsState.
+     */
+    public final void rebuildLayout() {
+        // The locale is applied before the layout is inflated, as in onCreate.
+        AppUtils.applyLocale(this);
         setContentView(R.layout.activity_settings_2);
         setupToolbar();
 
@@ -453,7 +463,6 @@
         // anything.
         if (languageCode != null) {
             state.languageCode = languageCode.equals("n/a") ? "fi" : languageCode;
-            langButton.setText(AppUtils.findLanguage(AppComponents.getInstance().languageData.languages, state.languageCode).name);
 
             // The flag is sticky and is computed before setLanguageCode overwrites the stored
             // value; otherwise the comparison would always find them equal. Example: stored "fi",
@@ -461,7 +470,9 @@
             state.languageChanged = state.languageChanged ||
                     !state.settings.getNativeLanguage().equals(state.languageCode);
             state.settings.setLanguageCode(state.languageCode);
-            AppUtils.applyLocale(this);
+            // The new locale reaches the visible labels only once the layout is inflated again;
+            // the rebuild also relabels the language button from state.languageCode.
+            rebuildLayout();
         } else currentLanguage = AppComponents.getInstance().preferences.getNativeLanguage();
     }
 
